The account-safety tip and the two micro card guides are one-time hints stored per user, but once one is marked as shown there is no way to bring it back for that user. The only reset that exists wipes the account tip for every user on the device, and the guides cannot be reset at all. We want to be able to show the tip again for the current user only, show both guides again for the current user, and clear the guides for all users. The stored keys and the existing checks must keep working exactly as they do now.

Each one-time hint in this class works the same way. A base key is joined to `UserProfileUtils.getInstance().getLastUserId()`. A mark method writes `false` under that key with `apply()`. A should-show method returns `false` when `ServiceContext.getInstance().isLoggedIn()` is false, and otherwise returns `getBoolean(key + userId, true)`. This pattern is copied three times: once for `IS_ACCOUNT_SAFE_TIP` in `ACCOUNT_SAFE_STORE`, and twice for the guide keys in `GUIDE_STORE`. The only way to undo a mark is `clearAccountSafePrefs`, which calls `clear()` on the whole account store.

That leaves two gaps. The guide store has no way back at all, so once `markMicroCardPreviewGuideShown` runs for a user, `shouldShowMicroCardPreviewGuide` returns false for that user permanently. The account store can only be reset for everyone at once, which is a blunt tool on a shared device. The settings screen already calls `clearAccountSafePrefs`, so resetting hints is clearly a wanted action. It just is not granular, and it stops at the account tip.

Take a concrete case with last user id "1001". After the preview guide is marked, `GUIDE_STORE` holds `needShowMicroCardPreviewGuide1001 = false`, and the check returns false while logged in. Today nothing in the class can change that value. With the new per-user guide reset, that key is removed, `getBoolean` falls back to its default `true`, and the guide shows again on the next check. The entry for any other user id in the same store stays untouched.

For the account tip, suppose two users on one device, "1001" and "2002", have both dismissed the tip. `clearAccountSafePrefs` removes `accountSafeTip1001` and `accountSafeTip2002` together. The new per-user reset removes only `accountSafeTip1001`. The tip then reappears for 1001, and 2002 still has it marked.

Before adding three more methods that build the same keys by hand, I want the key building in one place. So the hint handling becomes a small private core. One helper joins the base key and the last user id. One writes the `false` flag. One performs the logged-in check and read. One removes one or more keys for the last user. The six public mark and should-show methods keep their signatures and javadoc and simply delegate with their store and key. Three public operations are added on top: a per-user reset for the account tip, a per-user reset for both guides, and a clear of the whole guide store.

The delegation must not change behaviour, and I check this carefully. The key stays base key plus user id with plain string concatenation, so a null user id still produces the same "null" suffix as today. The mark path still uses `apply()`. The should-show path still calls `isLoggedIn()` first, and fetches the user id only inside that branch, in the same order as now. The default stays `true`. No store name or key string changes, so flags already saved on devices are read exactly as before. The callers that mark the preview guide, read it, check the account tip, and clear the account store all compile and get the same results.

I considered making the guide reset reuse `clear()` the way `clearAccountSafePrefs` does, but that would erase other users' guide flags. That is exactly the coarseness I am trying to avoid for the per-user case. So the per-user reset builds the specific keys and removes them. `clear()` is kept only for the new all-users guide operation, which deliberately mirrors `clearAccountSafePrefs`. It also uses `commit()`, as that method does, so a caller that clears and then immediately reads sees the cleared state.

The per-user removal takes a variable number of keys and opens a single editor. Resetting both guides is then one write rather than two separate `apply()` calls. To keep that list from drifting, the guide base keys are gathered into a private array next to the existing constants. The guide reset iterates that array, so a third guide would only need its constant added there. The per-user resets use `apply()`, matching the mark methods they undo. Those writes are fire-and-forget today and nothing reads them synchronously right after.

The reset does not check `isLoggedIn()`, and this is intentional. The mark methods do not check it either; they write under whatever `getLastUserId()` returns. For the reset to be the exact inverse of the mark, it has to address the same key under the same conditions. Gating it on login would leave a key written while logged out with no way to remove it per user.

Removing a key rather than writing `true` also matters. After removal the store holds nothing for that user. That is the same state as a user who has never seen the hint, and it keeps the store from slowly filling with explicit `true` entries. Either way the should-show default gives the same answer, but absence is the cleaner state to return to.

The header comment currently says the flags are turned off by the matching mark method, and that stays true. I extend it to say that the reset methods turn them back on for the last user only and the clear methods do so for every user, so the class summary covers the new operations. The javadoc on `clearAccountSafePrefs` still correctly describes every user's flag being removed, so it stays as it is.

One edge case needs a clear answer. If the last user id changes between a mark and a reset, for example after a different account logs in, the reset removes the new user's key and leaves the old user's flag alone. That is the intended per-user meaning. If the current user never marked anything, the reset removes a key that is absent, which is harmless.

A test should pin down the round trip: mark, then should-show is false; reset, then should-show is true again, while logged in. With two user ids, it should check that a per-user reset leaves the other user's flag at false. It should also confirm that the guide reset clears both guide flags for the current user but not the account tip. Clearing the guide store should leave the account store untouched. Finally, while logged out, every should-show must still return false whatever is stored, just as it does today.

Nothing else in the class is touched. The gesture lock timing, the leave-time sentinel, the error message lookup and the session reset keep their current lines. The new code uses only `SharedPreferences`, `Context`, `UserProfileUtils` and `ServiceContext`, all already imported, so no import needs to change.

@@ -3,7 +3,8 @@
  * by private SharedPreferences stores. recordLeaveTime stores when the app was left,
  * clearLeaveTime writes the -1 sentinel, and isLeaveTimeExpired compares that stamp with the
  * current time to decide whether the gesture must be asked for again. Tip and guide flags are
- * keyed by the last user id, default to showing, and are turned off by the matching mark method.
+ * keyed by the last user id, default to showing, and are turned off by the matching mark method;
+ * the reset methods turn them back on for the last user only, the clear methods for every user.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private static final String IS_MICRO_CARD_PREVIEW_GUIDE = "needShowMicroCardPreviewGuide";
     private static final String IS_ASSISTANT_MICRO_CARD_GUIDE = "needShowAssistantMicroCardGuide";
     private static final String GUIDE_STORE = "guide";
+
+    /**
+     * Every guide key kept in the guide store; each is suffixed with the last user id when used.
+     */
+    private static final String[] GUIDE_KEYS =
+            {IS_MICRO_CARD_PREVIEW_GUIDE, IS_ASSISTANT_MICRO_CARD_GUIDE};
 
     /**
      * Takes the first usable text: the mapped message for the response's error, else the
@@ -128,63 +135,36 @@
      * that user's later checks return false.
      */
     public static void markAccountSafeTipShown(Context context) {
-        String userId = UserProfileUtils.getInstance().getLastUserId();
-
-        context.getSharedPreferences(ACCOUNT_SAFE_STORE, Context.MODE_PRIVATE).edit()
-                .putBoolean(IS_ACCOUNT_SAFE_TIP + userId, false).apply();
+        markShownForUser(context, ACCOUNT_SAFE_STORE, IS_ACCOUNT_SAFE_TIP);
     }
 
     /**
      * False when not logged in; otherwise the user's stored flag, which is true if never marked.
      */
     public static boolean shouldShowAccountSafeTip(Context context) {
-        boolean show = false;
-        if (ServiceContext.getInstance().isLoggedIn()) {
-            String userId = UserProfileUtils.getInstance().getLastUserId();
-            show = context.getSharedPreferences(ACCOUNT_SAFE_STORE, Context.MODE_PRIVATE)
-                    .getBoolean(IS_ACCOUNT_SAFE_TIP + userId, true);
-        }
-        return show;
+        return shouldShowForUser(context, ACCOUNT_SAFE_STORE, IS_ACCOUNT_SAFE_TIP);
     }
 
     public static void markAssistantMicroCardGuideShown(Context context) {
-        String userId = UserProfileUtils.getInstance().getLastUserId();
-
-        context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE).edit()
-                .putBoolean(IS_ASSISTANT_MICRO_CARD_GUIDE + userId, false).apply();
+        markShownForUser(context, GUIDE_STORE, IS_ASSISTANT_MICRO_CARD_GUIDE);
     }
 
     /**
      * Same per-user rule as the account tip, read from the guide store.
      */
     public static boolean shouldShowAssistantMicroCardGuide(Context context) {
-        boolean show = false;
-        if (ServiceContext.getInstance().isLoggedIn()) {
-            String userId = UserProfileUtils.getInstance().getLastUserId();
-            show = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE)
-                    .getBoolean(IS_ASSISTANT_MICRO_CARD_GUIDE + userId, true);
-        }
-        return show;
+        return shouldShowForUser(context, GUIDE_STORE, IS_ASSISTANT_MICRO_CARD_GUIDE);
     }
 
     public static void markMicroCardPreviewGuideShown(Context context) {
-        String userId = UserProfileUtils.getInstance().getLastUserId();
-
-        context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE).edit()
-                .putBoolean(IS_MICRO_CARD_PREVIEW_GUIDE + userId, false).apply();
+        markShownForUser(context, GUIDE_STORE, IS_MICRO_CARD_PREVIEW_GUIDE);
     }
 
     /**
      * Same rule, with its own key in the guide store.
      */
     public static boolean shouldShowMicroCardPreviewGuide(Context context) {
-        boolean show = false;
-        if (ServiceContext.getInstance().isLoggedIn()) {
-            String userId = UserProfileUtils.getInstance().getLastUserId();
-            show = context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE)
-                    .getBoolean(IS_MICRO_CARD_PREVIEW_GUIDE + userId, true);
-        }
-        return show;
+        return shouldShowForUser(context, GUIDE_STORE, IS_MICRO_CARD_PREVIEW_GUIDE);
     }
 
     /**
@@ -193,6 +173,29 @@
     public static void clearAccountSafePrefs(Context context) {
         context.getSharedPreferences(ACCOUNT_SAFE_STORE, Context.MODE_PRIVATE).edit().clear()
                 .commit();
+    }
+
+    /**
+     * Removes the account tip flag of the last user only, so the tip shows again for that user
+     * on the next check while other users keep their own flags.
+     */
+    public static void resetAccountSafeTip(Context context) {
+        resetForUser(context, ACCOUNT_SAFE_STORE, IS_ACCOUNT_SAFE_TIP);
+    }
+
+    /**
+     * Removes every guide flag of the last user only, so each guide shows again for that user
+     * on the next check while other users keep their own flags.
+     */
+    public static void resetGuides(Context context) {
+        resetForUser(context, GUIDE_STORE, GUIDE_KEYS);
+    }
+
+    /**
+     * Removes every user's guide flags, so each guide shows again on the next check.
+     */
+    public static void clearGuidePrefs(Context context) {
+        context.getSharedPreferences(GUIDE_STORE, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void clearSession(Context c) {
@@ -200,4 +203,40 @@
         SalesApplication.getInstance().getAppConfig().reset();
         SalesApplication.loginTokenKey = null;
     }
+
+    /**
+     * The stored key of a per-user flag: the base key followed by the last user id.
+     */
+    private static String userKey(String key) {
+        return key + UserProfileUtils.getInstance().getLastUserId();
+    }
+
+    private static void markShownForUser(Context context, String store, String key) {
+        context.getSharedPreferences(store, Context.MODE_PRIVATE).edit()
+                .putBoolean(userKey(key), false).apply();
+    }
+
+    /**
+     * False when not logged in; otherwise the last user's flag, which is true if never marked.
+     */
+    private static boolean shouldShowForUser(Context context, String store, String key) {
+        boolean show = false;
+        if (ServiceContext.getInstance().isLoggedIn()) {
+            show = context.getSharedPreferences(store, Context.MODE_PRIVATE)
+                    .getBoolean(userKey(key), true);
+        }
+        return show;
+    }
+
+    /**
+     * Removes the given flags of the last user in one write, so they read as never marked.
+     */
+    private static void resetForUser(Context context, String store, String... keys) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(store, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(userKey(key));
+        }
+        editor.apply();
+    }
 }
